A cycling park connector group carries a latitude and longitude, but the class does nothing with them. Every screen that wants the closest connector to the user, or a list ordered by distance, has to write its own distance maths. It also has to know that coordinates which were never set read as 0.0, 0.0. That pair is easy to mistake for a real point and ends up ranked thousands of kilometres away instead of being left out. The group should measure how far it is from a given point, and it should pick the nearest group or order groups by distance. Groups without usable coordinates and out-of-range query points should be handled clearly. Nothing the group exchanges with the web service may change.

Today the group maps a response into plain fields. `fromSoapResponse` reads the id, name, descriptions, nearby station, three nested arrays and two doubles. Each setter stores its value and passes it to `addProperty`. After that, the coordinates are only reachable as raw values through `getLatitude`, `getLongitude` and the properties passed to `addProperty`.

The field comment says the id and coordinates are primitives that read as 0 and 0.0 until set. So a group whose response lacked coordinates is indistinguishable from one sitting at the intersection of the equator and the prime meridian. The client hands groups out as whole arrays from `getCyclingParkConnectorGroups`. Any caller wanting "which connector is closest to me" therefore has to loop over that array, implement a great-circle formula and remember the 0.0 trap. That is the gap I want to close, here, next to the data it works on.

The feature has four visible pieces. An instance method gives the distance in metres from the group to a point. An instance predicate says whether the group has usable coordinates. A static method picks the nearest located group from an array. A static method returns located groups ordered by distance. I keep the maths in private static helpers: one range check, one validity test and one haversine computation. Everything then shares a single formula and a single definition of "valid".

I use the haversine formula with `Math` only, because nothing else is needed and the file already avoids outside dependencies beyond the SOAP types. The mean Earth radius goes in a private constant, 6371008.8 metres, kept with the other fields at the bottom as the file does. Haversine is accurate to well under a percent over city distances. That is ample for ranking connectors, and I see no reason to reach for an ellipsoidal method. Rounding can push the intermediate term fractionally above 1, which would turn `Math.sqrt(1 - a)` into NaN. So I clamp it with `Math.min(1.0, a)` before taking the arc.

For "usable coordinates" I require that the pair is not exactly 0.0, 0.0 and that both values are in range: latitude within ±90, longitude within ±180. The range comparisons also reject NaN, because every comparison with NaN is false. Treating 0.0, 0.0 as absent is a deliberate choice. It is the value the primitive fields hold before the setters run, and for a cycling network it is never a real location. The alternative is tracking presence with extra boolean fields set from the setters. That would mean changing every setter for coordinates and would still not help when the service sends zeros. The zero test matches what the field comment already promises, and I extend that comment so it states how the predicate uses it.

The instance distance method throws `IllegalStateException` when the group has no usable coordinates, rather than returning some sentinel. A caller asking one specific group for its distance has made a mistake if that group cannot answer, and a silent 0 or infinity would hide it. It throws `IllegalArgumentException` when the query point itself is out of range, through the shared check. The message includes the group id so the failure can be traced to a record.

The array methods behave differently, because they work over data the caller did not choose element by element. `findNearest` skips null entries and unlocated groups. It returns null when the array is null, empty or holds no located group. It keeps the first group when two are equally distant, since it only replaces the current best on a strictly smaller distance. `sortByDistance` returns a new array holding only the located groups, closest first. A null input gives an empty array, mirroring how the client returns `new CyclingParkConnectorGroup[0]` rather than null. Both methods still validate the query point first, so a bad point fails loudly even if the array is empty.

For sorting I count the located groups and copy them into a fresh array of exactly that size. I then call `Arrays.sort` with an anonymous `Comparator`, which needs the `java.util.Arrays` and `java.util.Comparator` imports. Object sorting in `Arrays.sort` is stable, so groups at equal distance keep their input order. I avoid lambdas so the file stays in the plain style it already uses. The comparator recomputes distances on each comparison. For the handful of connector groups a response carries, that is cheaper to read than a parallel array of precomputed keys. The caller's array is never reordered, which matters because the client may hand the same array to several consumers.

Nothing in the mapping path changes. `fromSoapResponse` still calls the same readers in the same order. No new setter exists, and none of the new methods calls `addProperty`, so the property set the group carries is exactly what it is today. The new predicate is named like a bean accessor. The SOAP base probably serialises only what was added through `addProperty` and not bean getters, so it should not leak into any outgoing message. That is worth confirming. The static methods take no instance state beyond the fields they read directly from the groups passed in, so they can be used on arrays straight from `getCyclingParkConnectorGroups` with no further conversion.

As an example, take a group mapped with latitude 1.3521 and longitude 103.8198, queried from 1.3521, 103.8298. Today the caller gets the two raw doubles and nothing else. With the new lines, the longitude difference of 0.01 degrees is 0.000174533 radians. At that latitude the cosine is about 0.99972, so the result is roughly 6371008.8 × 0.000174533 × 0.99972, about 1111.6 metres.

Now take a second group whose response had no coordinates, so both fields read 0.0. A hand-rolled loop today would measure it at roughly eleven and a half thousand kilometres and place it last, or, with a careless formula, anywhere. With the new lines the predicate returns false for it. `findNearest` and `sortByDistance` leave it out, and asking it directly for its distance throws `IllegalStateException`.

Edge cases I want pinned by tests start with the basics: an exact-match point yields 0.0, not NaN. Antipodal points yield about half the Earth's circumference, around 20015 kilometres, and do not hit the NaN path, which is what the clamp is for. A latitude of 90.0 is accepted and 90.0001 is rejected. A query longitude of NaN is rejected. For `findNearest`, a test should cover an array with nulls and unlocated groups mixed in, and one containing only unlocated groups, which must give null. For `sortByDistance`, a test should check that it returns a new array and leaves the input order untouched. It should also confirm that two groups at identical coordinates stay in input order.

I also update the header comment so it no longer describes the class purely as a mapper. It now states that the group can measure distances from its coordinates and choose or order groups by distance. The getters, setters and the `getName` override stay exactly as they are. Every existing caller compiles and behaves the same, and only code that opts into the new methods sees any difference.

@@ -4,9 +4,14 @@
  * paths, nearby bicycle racks and park linkages. fromSoapResponse fills a new instance through the
  * setters, and each setter stores its value and passes it to the inherited addProperty under the
  * key it was read with. The paths are of type CyclingParkConnectorPath, which holds its own
- * segment and marker arrays.
+ * segment and marker arrays. From its coordinates a group can also give its great-circle distance
+ * to a point, and the static helpers pick the nearest group or order groups by distance, leaving
+ * out groups without usable coordinates.
  */
 package sg.gov.lanvanix.mytransport.webservice;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.b.a.m;
 
@@ -45,6 +50,54 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless the latitude lies within -90..90 and the longitude
+	 * within -180..180. NaN values are rejected as well.
+	 */
+	private static void checkCoordinates(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this group's coordinates to the given point.
+	 * Throws IllegalStateException if this group has no usable coordinates, and
+	 * IllegalArgumentException if the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!this.hasLocation()) {
+			throw new IllegalStateException("Cycling park connector group " + this.id + " has no coordinates");
+		}
+		checkCoordinates(latitude, longitude);
+		return haversineMetres(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Returns the group closest to the given point, skipping null entries and groups without usable
+	 * coordinates. Returns null if no such group exists. On equal distances the earlier group wins.
+	 */
+	public static CyclingParkConnectorGroup findNearest(CyclingParkConnectorGroup[] groups, double latitude,
+			double longitude) {
+		checkCoordinates(latitude, longitude);
+		if (groups == null) {
+			return null;
+		}
+		CyclingParkConnectorGroup nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (CyclingParkConnectorGroup group : groups) {
+			if (group == null || !group.hasLocation()) {
+				continue;
+			}
+			double distance = haversineMetres(group.latitude, group.longitude, latitude, longitude);
+			if (distance < nearestDistance) {
+				nearest = group;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so edits by the caller change this entity's
 	 * data.
 	 */
@@ -89,6 +142,30 @@
 		return this.paths;
 	}
 
+	/**
+	 * Tells whether this group has usable coordinates: both in range and not the unset 0.0, 0.0 pair.
+	 */
+	public boolean hasLocation() {
+		return (this.latitude != 0.0 || this.longitude != 0.0) && isValidCoordinate(this.latitude, this.longitude);
+	}
+
+	private static double haversineMetres(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		double fromLatitudeRad = Math.toRadians(fromLatitude);
+		double toLatitudeRad = Math.toRadians(toLatitude);
+		double sinHalfLatitude = Math.sin((toLatitudeRad - fromLatitudeRad) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push a slightly above 1, which would make the square root below NaN
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	public void setBicycleRacksNearby(PcPathBicycleRacksNearby[] bicycleRacksNearby) {
 		this.bicycleRacksNearby = bicycleRacksNearby;
 		this.addProperty("bicycleRacksNearby", bicycleRacksNearby);
@@ -134,6 +211,45 @@
 		this.addProperty("paths", paths);
 	}
 
+	/**
+	 * Returns a new array of the groups with usable coordinates, closest to the given point first.
+	 * Null entries and groups without coordinates are left out, and groups at equal distance keep
+	 * their input order. The given array is not changed. A null array gives an empty result.
+	 */
+	public static CyclingParkConnectorGroup[] sortByDistance(CyclingParkConnectorGroup[] groups,
+			final double latitude, final double longitude) {
+		checkCoordinates(latitude, longitude);
+		if (groups == null) {
+			return new CyclingParkConnectorGroup[0];
+		}
+		int count = 0;
+		for (CyclingParkConnectorGroup group : groups) {
+			if (group != null && group.hasLocation()) {
+				count++;
+			}
+		}
+		CyclingParkConnectorGroup[] located = new CyclingParkConnectorGroup[count];
+		int index = 0;
+		for (CyclingParkConnectorGroup group : groups) {
+			if (group != null && group.hasLocation()) {
+				located[index++] = group;
+			}
+		}
+		Arrays.sort(located, new Comparator<CyclingParkConnectorGroup>() {
+			@Override
+			public int compare(CyclingParkConnectorGroup first, CyclingParkConnectorGroup second) {
+				return Double.compare(haversineMetres(first.latitude, first.longitude, latitude, longitude),
+						haversineMetres(second.latitude, second.longitude, latitude, longitude));
+			}
+		});
+		return located;
+	}
+
+	/**
+	 * Mean radius of the Earth in metres, used by the great-circle distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	private PcPathParkLinkage[] parkLinkages;
 
 	private PcPathBicycleRacksNearby[] bicycleRacksNearby;
@@ -148,6 +264,7 @@
 
 	/**
 	 * The id and the coordinates are primitives, so they read as 0 and 0.0 until they are set.
+	 * hasLocation therefore treats the pair 0.0, 0.0 as no coordinates.
 	 */
 	private int id;
 
